Tapping a phone, mail or text message link on the modem help page does not work. The tap is treated like any web link: progress appears and the address is loaded into the help view, which cannot display it, so the customer loses the help text just when they are trying to reach support. These links should open the device's dialer, mail or messaging app and leave the help page as it is, with no progress indicator. If the device has no app for the link, show the existing unknown-error text briefly. All other links must keep opening inside the help view.

The click handler makes no distinction between kinds of address. Whatever arrives in shouldOverrideUrlLoading, it shows progress, calls view.loadUrl(url) and reports the navigation as handled. That is right for an ordinary web page, which is what the comment about keeping navigation inside this web view has in mind. It is wrong for an address that does not name a page at all. A WebView has no loader for tel, mailto or sms, so handing such an address to loadUrl can only end in a failed load.

Take tel:5550100 as an input. Under the present lines, progress goes up, loadUrl receives tel:5550100, and the WebView replaces the help text with its own error page for an unknown scheme. After that onPageFinished most likely runs, hides progress, and the general error dialog may follow, depending on whether the failure has set errorOnLoadingPage. How that flag gets set still has to be checked, but the help page is gone either way. On a page about configuring a modem, a support number is a very likely thing to find, so this matters to the page's purpose.

With the new lines the same input is parsed into a Uri first, getExternalAction sees the scheme tel and answers Intent.ACTION_DIAL, and openExternalLink starts the dialer with the number filled in. The handler returns true before it reaches showProgress or loadUrl, so the help page stays where it was. An input such as https://example.com/setup gets null from getExternalAction and falls through to exactly the steps it takes today: progress, then view.loadUrl, then true.

The order inside the handler is the part that is easy to get wrong. Progress is hidden from onPageFinished, and a link passed to another app finishes no page. If I left showProgress(true) ahead of the scheme check, the customer would come back from the dialer to an indicator that nothing takes down. So the check has to come first, and I add a sentence to the comment in onPageFinished to record why those links never arrive there. If the customer taps a phone link while an earlier page is still loading, that page's own completion still hides its progress, because the external path touches neither the load nor the indicator.

I considered returning false for these schemes and letting the WebView decide. That does not help: false means the WebView goes on with the navigation itself, and it ends at the same unsupported scheme. The handler has to claim the navigation by returning true and do something useful with it.

I also considered sending everything that is not http or https to ACTION_VIEW. That is broader than the need. It would change what happens to schemes a WebView can deal with itself, and it would start apps for addresses nobody has thought about. Naming the three schemes a help page plausibly uses for contact keeps every other address on its present path. For tel I choose ACTION_DIAL rather than ACTION_CALL, since dialing needs no permission and leaves the decision to place the call with the customer. For mailto and sms, ACTION_SENDTO is the action meant for messaging apps, and a subject or body in the address travels along because the whole Uri is passed.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if left alone, and that would be worse than the failed load. I catch it, log the scheme only, since the rest of the address can hold a number or a mail address, and show a short Toast with key_webview_error_unknown. That string is already used for page errors, so no new text has to be translated. I prefer catching over asking the package manager beforehand, because newer Android versions restrict what that query can see and it could say no when an app is in fact present.

The comparison ignores case, since schemes are case-insensitive and TEL:5550100 means the same as the lower-case form. It also puts the literal on the left, so an address without any scheme, for which getScheme returns null, simply matches nothing and is loaded as before.

Nothing changes for callers. MainActivityNavController creates the fragment with its no-argument constructor, and that still works the same way. The two helpers are private. The opening comment does need correcting, because it says the client keeps link navigation in the same view, which will hold only for web links.

A test should pin down the handler for each kind of address. For tel:5550100 it should expect a started intent with ACTION_DIAL and that Uri, a return value of true, no call to loadUrl and no progress. For mailto and sms addresses it should expect the same with ACTION_SENDTO. For an https address it should expect progress, one loadUrl with the unchanged address, and no intent. A last case should make startActivity throw ActivityNotFoundException and check that the handler still returns true without touching the loaded page.

@@ -2,10 +2,14 @@
  * Shows a remote modem-configuration help page in an embedded WebView. onCreateView inflates and
  * binds the view. initPresenter creates HelpModemConfigPresenter and asks it to load the modem
  * help. showUrl, the IHelpModemView callback, receives the URL: it enables script, shows progress,
- * installs a client that keeps link navigation in the same view, and loads the page.
+ * installs a client that keeps web links in the same view and passes phone, mail and text message
+ * links to the device's own apps, and loads the page.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +66,19 @@
 
                 L.logTagged(TAG, "Processing web view url click...");
 
+                Uri uri = Uri.parse(url);
+                String externalAction = getExternalAction(uri);
+
+                // This check comes before showProgress, because a link passed to another app
+                // finishes no page here and nothing would hide the progress again.
+                if(externalAction != null) {
+                    openExternalLink(externalAction, uri);
+                    return true;
+                }
+
                 showProgress(true);
 
-                // Keep navigation inside this web view
+                // Keep web navigation inside this web view
                 view.loadUrl(url);
 
                 // Returning true marks the navigation as handled, because the URL was already
@@ -77,7 +92,7 @@
                 L.logTagged(TAG, "Finished loading URL: " + url);
 
                 // This runs after each finished page, including pages opened from links inside the
-                // help page.
+                // help page. Links passed to another app load no page and do not come here.
                 hideProgressDialog();
 
                 // errorOnLoadingPage is not declared in this fragment. When it is set, the
@@ -93,6 +108,38 @@
     }
 
     /**
+     * Returns the intent action for a link that belongs to another app, or null when the link is
+     * to be loaded in the web view.
+     */
+    private String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in. The user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+
+        if("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the link in another app. The help page stays loaded, also when no app can open it.
+     */
+    private void openExternalLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch(ActivityNotFoundException e) {
+            // Only the scheme is logged, because the rest can hold a number or a mail address.
+            L.logTagged(TAG, "No app found for link type: " + uri.getScheme());
+            Toast.makeText(getActivity(), com.teldenex.unified.R.string.key_webview_error_unknown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The method is empty and does not call super, so no options menu items are added here.
      */
     @Override
